A live tennis match in the agenda list always shows the not-available label, even when its set scores have already arrived. Show those scores while the match is in play, and keep the label for live matches with no score yet, so that users can follow the match.

In the branch for state "1", the row hides `containerResults` and shows `lbNotAvailable` unconditionally, then still calls `formatResult(match.parcial)`. The score goes to the formatter, but the container for it is always hidden. So the gap is only in how visibility is chosen. With a `parcial` of "6-4;3-2", the user sees the live period and the not-available label, exactly as with an empty `parcial`.

I want the choice to follow what the formatter produces. Testing `match.parcial` for emptiness is shorter, but a bare "-" is not empty and probably fills no label, so it would open an empty container. Instead I call `formatResult` first and then ask whether any label in `listTexts` is visible. That relies on the formatter hiding the labels it does not use, which I believe it does and will check. Reading each label's own visibility also works while the container is still hidden, because a view's `visibility` property does not reflect its parent's.

With the new lines, "6-4;3-2" gives a visible container and a hidden not-available label. An empty string or "-" gives a hidden container and a visible label, as today. A score of "0-0" counts as a score and is shown, which is right for a match that has just started. Both views are set on every live bind, so a recycled row cannot keep the wrong one. The versus label stays hidden for live matches, and the comments that describe the live case have to mention the new condition.

The agenda fragment calls `onBind` with the match, the native ids and itself as listener, and that call needs no change. A test should bind live matches with "6-4;3-2", "" and "-", and check both visibilities each time. It should also reuse one holder, going from a scored live match to one without a score, to confirm that the label comes back.

@@ -2,7 +2,8 @@
  * Binds one tennis match row in an agenda list: player names, flag images, a status line with an
  * optional TV channel, and up to five sets of scores. onBind fills the views from a PartidoTenis
  * and uses the match state id to choose which of the versus label, results container and
- * not-available label is visible. It then hands the native ids and listener to
+ * not-available label is visible. A live match shows its results container only when it has a
+ * score. It then hands the native ids and listener to
  * EnlacesViewHolder.onBind. The ten score labels are gathered once at construction into listTexts,
  * and formatResult relies on their order to pair local and visitor scores. Instances come only
  * from onCreate, because the constructor is private.
@@ -98,7 +99,8 @@
         var strState = ""
         var colorInt = 0
         var iconInt : Int? = null
-        // Cases by state id: "1" shows the period with the live color and the not-available label.
+        // Cases by state id: "1" shows the period with the live color, plus the score container or,
+        // while there is no score, the not-available label.
         // "0" shows the local start time and the versus label. "5" shows the state name and the
         // versus label. Any other id, including null, shows the period and the score container.
         when (match.estado?.id) {
@@ -108,10 +110,12 @@
                 iconInt = R.drawable.ic_circle_live_red
 
                 lbVS?.visibility = View.GONE
-                containerResults?.visibility = View.GONE
-                lbNotAvailable?.visibility = View.VISIBLE
-
+
+                // The labels are filled first, because they decide which of the two views is shown.
                 formatResult(match.parcial)
+                val hasScore = hasVisibleScore()
+                containerResults?.visibility = if (hasScore) View.VISIBLE else View.GONE
+                lbNotAvailable?.visibility = if (hasScore) View.GONE else View.VISIBLE
             }
             "0" -> {
                 strState = getMatchHour(match)
@@ -259,6 +263,13 @@
         }
     }
 
+    /**
+     * Tells whether the last formatResult call left any score label visible. It reads each label's
+     * own visibility, so it does not matter whether containerResults is shown. For example, it is
+     * true after "6-4;3-2" and false after "" or "-".
+     */
+    private fun hasVisibleScore(): Boolean = listTexts.any { it?.visibility == View.VISIBLE }
+
     companion object {
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): AgendaTennisViewHolder {
